The HTTP client code repeats itself in ways that make it harder to change safely. Each HTTP method and scheme constant overrides toString separately and carries a numeric argument that is thrown away. The index lookup in nameForIndex repeats the constant order by hand. downloadCert and ziapHTTPSConnection each contain the same logic for choosing the response stream and reading it. The pinned-socket setup writes out the same chain twice, and the handshake-failure handling sets the same flag in every branch. I want this simplified so each rule lives in one place, with every result, message and code mapping unchanged.

The two enums at the top of the class carry most of the repetition. Each HttpMethod constant takes an integer that the constructor discards, and each one overrides toString with its own anonymous body that returns a literal equal to the constant's own name. Scheme does the same thing with the lowercase scheme strings. nameForIndex is a switch that maps 1 to 5 onto POST, PATCH, PUT, CONNECT and HEAD and otherwise leaves GET. That is exactly the declaration order, so the mapping is written down twice. If someone later reorders the constants or inserts one, the switch and the declaration can drift apart without anything noticing.

I want each constant to carry its label as a constructor argument and a single toString that returns it. nameForIndex should then read values() with a bounds check. The order has six entries, GET at ordinal 0 through HEAD at ordinal 5, so "index > 0 && index < all.length" accepts exactly 1 to 5, the same range the switch covered. For example, nameForIndex(3) currently sets e to PUT and returns "PUT". Under the new lines it returns all[3], which is PUT, so "PUT" again. nameForIndex(9) and nameForIndex(-1) both fail the bounds test and return "GET", just as they fall past every case today. nameForIndex(0) also returns "GET". The old doc comment says the constructor argument is discarded, and that becomes false, so I rewrite it to say the constants are picked by position and carry their own names.

I considered dropping the toString override on HttpMethod entirely, because Enum.toString already returns name() and every name matches its method string. Scheme still needs lowercase output, though. Making the two enums look different just to save one field seems worse than giving both the same explicit-label shape. An explicit label also means a later rename of a constant cannot silently change the wire method. Scheme keeps its existing doc comment, which stays true, because ziapHTTPSConnection still indexes Scheme.values() by protocol and HTTP and HTTPS keep ordinals 0 and 1.

Callers only see these enums through their constants, toString and nameForIndex, and all three keep their values. The one visible difference is that the constants are no longer anonymous subclasses, so getClass() on a constant now returns the enum class itself. Nothing in this class relies on that, and an enum constant's getDeclaringClass was already the enum.

The second piece of duplication is response reading. downloadCert and ziapHTTPSConnection both call getResponseCode. At 400 or above, both log "HTTP Error=" with the code and take the error stream; otherwise they take the input stream. Both then copy the stream through an 8192-byte buffer into a ByteArrayOutputStream, looping while read returns more than zero. I pull this into two private helpers. openResponseStream makes the choice and the log call. readFully drains a stream into a byte array and leaves it open.

Keeping the two steps separate matters for stream ownership. ziapHTTPSConnection closes in inside its finally block, so it needs the stream in its own variable. downloadCert never closes its stream today, and I do not want a refactor to change that. readFully therefore does not close what it reads, and each caller keeps doing what it did.

The charset has to stay the same. downloadCert produced its result with out.toString(), which decodes with the platform default charset. new String(readFully(in)) decodes the same bytes with the same default. Suppose the server answers 404 with the body "missing". Today getResponseCode returns 404, the log line "HTTP Error=404" is written, the error stream is read, and result becomes "missing", which is then handed to Zcloud.setCert. With the helpers, openResponseStream writes the same log line and returns the error stream, and readFully yields those seven bytes. The string is again "missing", and the setCert call that follows is untouched. If the error stream is null, both versions skip reading and leave result null.

In ziapHTTPSConnection, response.body was out.toByteArray(). Now it is readFully(in), the same bytes. The comment about getResponseCode sending the request stays accurate, because the first thing the helper does is call getResponseCode. The final status read after the loop still calls getResponseCode on the same connection, which only returns the cached code.

The pinned socket factory setup in ziapHTTPSConnection has two branches. Both call keyStore.initWithTrustManager(trustManager).getSocketFactory() and setSSLSocketFactory. The only difference is that below API 21 the factory is wrapped in PinnedSocketFactory first. I collapse this into one local SSLSocketFactory that is wrapped only when Build.VERSION.SDK_INT < 21, followed by a single setSSLSocketFactory call. initWithTrustManager is still called once, in the same place and with the same trust manager. The SSLSocketFactory import is already present for PinnedSocketFactory. I rewrite the comment so it still explains the API-21 split.

In the request-method handling, the no-body branch calls HttpMethod.nameForIndex(method) twice more, even though m already holds that exact value. I use m for both the comparison and the setRequestMethod call. The result is identical, because nameForIndex is a pure function of method.

The SSLHandshakeException handler has the same kind of redundancy. Inside the matchesHost branch, all three sub-paths set retry = false: the certificate-mismatch path, the path that logs "key store is null", and the non-certificate cause. The inner keyStore != null test also repeats a condition the enclosing if already guarantees. The cause != null guard is dead as well, because it sits behind an instanceof check that is false for null. I set retry = false once, right after the whitelist bookkeeping. I drop the redundant null checks and log the cause directly; concatenating the cause into the message uses its toString, so "SSL: " followed by the cause text comes out the same.

The inner else that only logged stays, with its message text unchanged, even though "key store is null" is misleading. Log text is outside what this task should touch. Setting retry before matchesCertificates is safe. If anything in that block throws, the exception leaves the catch and the method entirely, so the flag's value no longer matters. The not-matching-host branch still sets retry = true, so the download-and-retry path after the catch behaves as before.

A test should pin down four things. First, nameForIndex for every index from -1 through 6, expecting GET, GET, POST, PATCH, PUT, CONNECT, HEAD, GET. Second, Scheme.values()[0] and [1] printing "http" and "https". Third, a fake connection returning 200 with a body larger than 8192 bytes, to check the multi-chunk read. Fourth, a fake connection returning 500 with an error body, to check that the error body lands in response.body and that downloadCert returns it.

For the handshake path, one case should be a host the store matches, failing with a certificate cause and an unmatched chain. It must give a non-null cert, a hashCert and no retry. Another case should be the same host failing with a non-certificate cause, which must give only the exception message and hasWhitelistCert and must not retry.

@@ -62,74 +62,37 @@
     private static final String CERT_SERVER = "certs.vendor.example";
 
     /**
-     * Integer codes from the caller select a method by position; the constructor argument is
-     * discarded, so only nameForIndex gives the codes meaning.
+     * Integer codes from the caller select a method by its position in the declaration order,
+     * which nameForIndex reads; each constant carries the method name that toString returns.
      */
     public enum HttpMethod {
-        GET(0) {
-            @Override
-            public final String toString() {
-                return "GET";
-            }
-        },
-        POST(1) {
-            @Override
-            public final String toString() {
-                return "POST";
-            }
-        },
-        PATCH(2) {
-            @Override
-            public final String toString() {
-                return "PATCH";
-            }
-        },
-        PUT(3) {
-            @Override
-            public final String toString() {
-                return "PUT";
-            }
-        },
-        CONNECT(4) {
-            @Override
-            public final String toString() {
-                return "CONNECT";
-            }
-        },
-        HEAD(5) {
-            @Override
-            public final String toString() {
-                return "HEAD";
-            }
-        };
+        GET("GET"),
+        POST("POST"),
+        PATCH("PATCH"),
+        PUT("PUT"),
+        CONNECT("CONNECT"),
+        HEAD("HEAD");
+
+        private final String label;
+
+        HttpMethod(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final String toString() {
+            return label;
+        }
 
         /**
          * Any index outside 1 to 5, including 0 and negatives, falls through to GET; for example 3
          * returns "PUT" and 9 returns "GET".
          */
         public static String nameForIndex(int index) {
-            HttpMethod e = GET;
-            switch(index) {
-                case 1:
-                    e = POST;
-                    break;
-                case 2:
-                    e = PATCH;
-                    break;
-                case 3:
-                    e = PUT;
-                    break;
-                case 4:
-                    e = CONNECT;
-                    break;
-                case 5:
-                    e = HEAD;
-                    break;
-            }
+            HttpMethod[] all = values();
+            HttpMethod e = (index > 0 && index < all.length) ? all[index] : GET;
             return e.toString();
         }
-
-        HttpMethod(int value) {}
     }
 
     /**
@@ -137,20 +100,19 @@
      * https; toString supplies the lowercase scheme that URL expects.
      */
     public enum Scheme {
-        HTTP(0) {
-            @Override
-            public final String toString() {
-                return "http";
-            }
-        },
-        HTTPS(1) {
-            @Override
-            public final String toString() {
-                return "https";
-            }
-        };
-
-        Scheme(int value) {}
+        HTTP("http"),
+        HTTPS("https");
+
+        private final String label;
+
+        Scheme(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final String toString() {
+            return label;
+        }
     }
 
     /*
@@ -234,28 +196,13 @@
 
             ((HttpsURLConnection) urlConnection).setSSLSocketFactory(keyStore.initWithTrustManager(trustManager).getSocketFactory());
 
-            InputStream in = null;
-
             // Calling getResponseCode sends the request; for status 400 or above the error body is
             // read instead, so that text is returned and stored as well.
-            if (urlConnection.getResponseCode() >= 400) {
-                Logger2.e(LOG_TAG, "HTTP Error=" + urlConnection.getResponseCode());
-                in = urlConnection.getErrorStream();
-            } else {
-                in = urlConnection.getInputStream();
-            }
+            InputStream in = openResponseStream(urlConnection);
 
             if (in != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                final byte[] bytes = new byte[8192];
-                int i = 0;
-                // read returns -1 at end of stream; the loop also stops on a zero-length read.
-                while ((i = in.read(bytes)) > 0) {
-                    out.write(bytes, 0, i);
-                }
                 // Bytes are decoded with the platform default charset.
-                result = out.toString();
+                result = new String(readFully(in));
             }
         } catch (Exception ex) {
             ZDetectionInternal.log(ZLogLevel.DEBUG, "Exception occurred: downloadCert");
@@ -353,6 +300,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sends the request by asking for the status and returns the stream to read: for status 400
+     * or above the error stream, which may be null, otherwise the input stream.
+     */
+    private static InputStream openResponseStream(HttpURLConnection urlConnection) throws IOException {
+        if (urlConnection.getResponseCode() >= 400) {
+            Logger2.e(LOG_TAG, "HTTP Error=" + urlConnection.getResponseCode());
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
+    }
+
+    /**
+     * Reads the stream to its end in 8192-byte chunks and returns the bytes; the stream is left
+     * open for the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        final byte[] bytes = new byte[8192];
+        int i = 0;
+        // read returns -1 at end of stream; the loop also stops on a zero-length read.
+        while ((i = in.read(bytes)) > 0) {
+            out.write(bytes, 0, i);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -410,12 +385,11 @@
                     keyStore = PinnedCertStore.getInstance();
                     // From API 21 the pinned store's factory is used as is; below that it is
                     // wrapped in PinnedSocketFactory, which restricts the enabled protocols.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ((HttpsURLConnection) urlConnection).setSSLSocketFactory(keyStore.initWithTrustManager(trustManager).getSocketFactory());
-                    } else {
-                        PinnedSocketFactory pinnedFactory = new PinnedSocketFactory(keyStore.initWithTrustManager(trustManager).getSocketFactory());
-                        ((HttpsURLConnection) urlConnection).setSSLSocketFactory(pinnedFactory);
-                    }
+                    SSLSocketFactory factory = keyStore.initWithTrustManager(trustManager).getSocketFactory();
+                    if (Build.VERSION.SDK_INT < 21) {
+                        factory = new PinnedSocketFactory(factory);
+                    }
+                    ((HttpsURLConnection) urlConnection).setSSLSocketFactory(factory);
                 }
                 if (header != null) {
                     for (int i = 0; i < header.length; i++) {
@@ -446,30 +420,18 @@
                 } else {
                     // With no body, the requested method is set again if the connection reports a
                     // different one.
-                    if (urlConnection.getRequestMethod().compareToIgnoreCase(HttpMethod.nameForIndex(method)) != 0) {
-                        urlConnection.setRequestMethod(HttpMethod.nameForIndex(method));
+                    if (urlConnection.getRequestMethod().compareToIgnoreCase(m) != 0) {
+                        urlConnection.setRequestMethod(m);
                     }
                 }
 
 
                 // getResponseCode sends the request; either stream fills response.body, and the
                 // status is read after the loop.
-                if (urlConnection.getResponseCode() >= 400) {
-                    Logger2.e(LOG_TAG, "HTTP Error=" + urlConnection.getResponseCode());
-                    in = urlConnection.getErrorStream();
-                } else {
-                    in = urlConnection.getInputStream();
-                }
+                in = openResponseStream(urlConnection);
 
                 if (in != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                    final byte[] bytes = new byte[8192];
-                    int i = 0;
-                    while ((i = in.read(bytes)) > 0) {
-                        out.write(bytes, 0, i);
-                    }
-                    response.body = out.toByteArray();
+                    response.body = readFully(in);
                 }
                 // A completed exchange ends the loop, whatever its status code.
                 retry = false;
@@ -480,25 +442,20 @@
                 // certificates, the chain and its leaf hash are returned.
                 if (keyStore != null && keyStore.matchesHost(host)) {
                     // The result of this first call is discarded; the second call's result is
-                    // stored.
+                    // stored. A host the store matches is never retried, whatever the cause.
                     trustManager.HasWhitelistedCert();
                     response.exception = e.getMessage();
                     response.hasWhitelistCert = trustManager.HasWhitelistedCert();
+                    retry = false;
                     if (e.getCause() instanceof CertificateException) {
-                        Throwable cause = e.getCause();
-                        String strCause = cause != null ? cause.toString() : "unknown";
-                        Logger2.e(LOG_TAG, "SSL: " + strCause);
-                        if (keyStore != null && !keyStore.matchesCertificates(trustManager.getCertAccepted())) {
+                        Logger2.e(LOG_TAG, "SSL: " + e.getCause());
+                        if (!keyStore.matchesCertificates(trustManager.getCertAccepted())) {
                             response.cert = encodeCertificate(trustManager.getCertAccepted());
                             response.hashCert = generateHexStringFromLeafCert(trustManager.getCertAccepted());
-                            retry = false;
                         } else {
                             ZDetectionInternal.log(ZLogLevel.DEBUG, "SSL Exception occurred: ziapHTTPSConnection: key store is null");
                             Logger2.e(LOG_TAG, "SSL Exception occurred: ziapHTTPSConnection: key store is null");
-                            retry = false;
                         }
-                    } else {
-                        retry = false;
                     }
                 } else {
                     Logger2.w(LOG_TAG, "SSL Exception occurred: host is not present. Try to download cert for " + host);
